The logout destination id and the display event status flag have defaults in the constructor, so a settings screen can be described without them. Reading the arguments back does not honour this. If the flag is absent, a bundle turns it off although its default is true, and an argument map fails on a cast. Leaving out either entry should give the constructor's default in both forms. An optional entry that holds a value of the wrong type should be refused with an IllegalArgumentException in both forms, as a missing required entry is. Entries that are present and well typed must read as they do today.

SettingsFragmentArgs has two optional properties. In the constructor, logoutActionDestinationId defaults to 0 and isAbleToSendDisplayEventStatus defaults to true. Code that builds the object directly can therefore leave both out. The callers I know of do this: several pass only the build type name and the view holder list, and one adds the logout id as a third argument. For them, the display event status buttons stay enabled unless somebody says otherwise.

The factory methods do not share that view of what is optional. fromBundle reads the flag with bundle.getBoolean and only a key, and that overload returns false when the key is absent. The comment above the construction even says so. A bundle that holds the two required entries and nothing else therefore gives an object whose flag is false, while the constructor with the same two values gives true. Nothing signals the difference, so the feature is simply switched off.

fromArguments treats the same gap in another way. It takes the defaultValue of the NavArgument and casts it with `as Boolean`. For a missing entry the safe call yields null, and casting null to a non-null type throws a NullPointerException. The comment there states that the entry must be present. The logout id a few lines above is read with `as Int?` followed by `?: 0`, so one optional property already tolerates absence and the other does not.

So there are three behaviours for one missing flag: true from the constructor, false from a bundle and an exception from an argument map. The cause is that the default value true is written only in the constructor, and neither factory method knows it. The id escapes the problem only because its default, 0, happens to equal what getInt returns for an absent key and what fromArguments repeats as a literal.

The first thing I want is one place for each default. I put two private constants in the companion, DEFAULT_LOGOUT_ACTION_DESTINATION_ID and DEFAULT_IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, and let the constructor parameters use them. Their values are 0 and true, so a direct constructor call gives what it gives now. They can be private because default expressions in the primary constructor can reach the companion's private members, and no other class needs the names.

The smallest repair for the bundle would be the overloads of getInt and getBoolean that take a default. They solve the absent key, but they also return that default when the key holds a value of another type. With the flag's default being true, a String "false" stored by mistake under that key would quietly read as true. Today the same mistake reads as false, which is just as silent but happens to match the intent. I do not want to make absence friendlier and hide a mistake at the same time.

For that reason I read the raw value with bundle.get and separate three cases: no value gives the default, a value of the right type is returned, and anything else throws. The argument map can use exactly the same rule, because defaultValue is also an untyped nullable value. Both factory methods then go through one private function, optionalEntry, which takes the key, the value found and the default. The two forms can no longer drift apart in how they treat an optional entry.

The function is inline with a reified type parameter, so that `is T` is a real runtime check and the message can name the expected type. T is inferred from the default, which means Int for the id and Boolean for the flag. The exception is IllegalArgumentException, since that is what the factory methods already throw for a missing required entry. The text starts with "The entry" and the key, like the existing messages, and then says which type the entry must have.

Take a bundle with a build type name of "production", an empty array of view holders and neither optional key. Under the present lines getInt gives 0 and getBoolean gives false, so the result has the flag off. Under the new lines bundle.get returns null for both keys, optionalEntry returns 0 and true, and the result equals SettingsFragmentArgs("production", emptyList()). An argument map with the same two entries fails today on the Boolean cast, and afterwards gives that same object.

Now take a map whose flag entry has the String "false" as its default value. At present the cast throws a ClassCastException that names two classes but not the key. With the new lines it is an IllegalArgumentException saying that the entry IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS must be of type Boolean. A bundle with that String reads as false today and is refused in the same way afterwards. The same holds for a String under the logout key, which getInt currently turns into 0.

Values that are present and correct must not move. A flag stored as false is a Boolean, so it takes the type branch and stays false; the default applies only to null. A logout id of 0 that is stored explicitly is returned as 0, which is also the default, so the two cases cannot be told apart, and they need not be. A key that is present but holds null counts as absent. In the map this is how the id is treated already, and for the flag it replaces the exception.

One cost is that bundle.get is marked deprecated on recent Android versions. The typed getters do not report a wrong type to the caller, and checking containsKey first would still leave that case silent. The untyped getSerializable used in fromBundle for older versions has the same status, so I accept the warning here. The required entries keep their own checks: the build type name and the list are read as before, and their absence still throws.

Some comments have to follow the code. The note about getInt and getBoolean defaults in fromBundle stops being true, and so does the remark in fromArguments that the flag must be present. The header describes only the required entries, so it gains a sentence on the optional ones. I also give fromBundle a short KDoc and mention the fallback beside both constructor properties, because somebody who configures a screen will look there first.

Tests should pin down both factory methods with only the required entries and compare the result with the two-argument constructor, since that equality is the point of the change. A second pair should store the flag as false together with a nonzero logout id, and check that both survive. A third should put a String under each optional key in turn and expect an IllegalArgumentException whose message contains the key. The existing behaviour for a missing build type name or list deserves a check beside them, so that the boundary between required and optional entries stays clear.

@@ -4,7 +4,10 @@
  * trip, and addToDestination and fromArguments form the other. Both pairs use the key constants in
  * the companion, so a key renamed there changes for every path at once. The two factory methods
  * check the required entries, build type name and view holder list, before building the object,
- * and throw IllegalArgumentException when either is missing.
+ * and throw IllegalArgumentException when either is missing. The other two entries, logout action
+ * destination id and display event status flag, are optional: when one is absent, both factory
+ * methods use the default of the constructor, and when one holds a value of the wrong type, both
+ * throw IllegalArgumentException.
  */
 package com.melvonor.core.settings.utils.navargs
 
@@ -35,13 +38,15 @@
     /**
      * The logout actionDestinationId
      * Must coms from your action_xxx_to_xxx in your nav_graph.xml
-     */
-    val logoutActionDestinationId: Int = 0,
+     * Optional: [DEFAULT_LOGOUT_ACTION_DESTINATION_ID] is used when the entry is absent
+     */
+    val logoutActionDestinationId: Int = DEFAULT_LOGOUT_ACTION_DESTINATION_ID,
 
     /**
      * false if you want to disable displayEventStatusMessageButtonsView in [com.melvonor.core.ui_toolkit.customs.view.menu.DisplayEventStatusMessageButtonsView]
-     */
-    val isAbleToSendDisplayEventStatus: Boolean = true,
+     * Optional: [DEFAULT_IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS] is used when the entry is absent
+     */
+    val isAbleToSendDisplayEventStatus: Boolean = DEFAULT_IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS,
 ) : SafeArgs {
     /**
      * The list is stored as an array, so fromBundle reads it back with getSerializable as
@@ -104,6 +109,40 @@
         const val IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS: String =
             "IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"
 
+        /**
+         * The value of [logoutActionDestinationId] when nobody provides one
+         */
+        private const val DEFAULT_LOGOUT_ACTION_DESTINATION_ID: Int = 0
+
+        /**
+         * The value of [isAbleToSendDisplayEventStatus] when nobody provides one
+         */
+        private const val DEFAULT_IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS: Boolean = true
+
+        /**
+         * Resolves an optional entry, whichever form it was read from.
+         *
+         * @param key the label of the entry, used in the exception message
+         * @param value the raw value found under [key], null when the entry is absent
+         * @param defaultValue the value to use when the entry is absent
+         * @throws IllegalArgumentException when [value] is present but is not a [T]
+         */
+        private inline fun <reified T : Any> optionalEntry(
+            key: String,
+            value: Any?,
+            defaultValue: T
+        ): T = when (value) {
+            null -> defaultValue
+            is T -> value
+            else -> throw IllegalArgumentException(
+                "The entry $key must be of type ${T::class.simpleName}"
+            )
+        }
+
+        /**
+         * Only [BUILD_TYPE_NAME] and [LIST_OF_SETTINGS_VIEWHOLDER] have to be in the bundle; the
+         * other entries fall back to the defaults of the constructor when they are absent.
+         */
         override fun fromBundle(bundle: Bundle?): SettingsFragmentArgs {
             // A null bundle fails at once, before any key is read.
             bundle ?: throw IllegalArgumentException("Required value was null.")
@@ -127,8 +166,9 @@
                     )
 
             // The list is read a second time with the same branch, and the !! holds because the
-            // check above has already thrown for null. Absent keys make getInt return 0 and
-            // getBoolean return false.
+            // check above has already thrown for null. The optional entries are read with get
+            // and not with getInt and getBoolean, because those return their default for a value
+            // of the wrong type just as they do for an absent key.
             return SettingsFragmentArgs(
                 listOfSettingsViewHolder = (
                     if (OsUtils.isPostTiramisu()) {
@@ -143,9 +183,15 @@
                     }
                     )!!.toList(),
                 buildTypeName = bundle.getString(BUILD_TYPE_NAME).orEmpty(),
-                logoutActionDestinationId = bundle.getInt(LOGOUT_ACTION_DESTINATION_ID),
-                isAbleToSendDisplayEventStatus = bundle.getBoolean(
-                    IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS
+                logoutActionDestinationId = optionalEntry(
+                    LOGOUT_ACTION_DESTINATION_ID,
+                    bundle.get(LOGOUT_ACTION_DESTINATION_ID),
+                    DEFAULT_LOGOUT_ACTION_DESTINATION_ID
+                ),
+                isAbleToSendDisplayEventStatus = optionalEntry(
+                    IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS,
+                    bundle.get(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS),
+                    DEFAULT_IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS
                 )
             )
         }
@@ -173,17 +219,24 @@
                     "The entry LIST_OF_SETTINGS_VIEWHOLDER must be a non null List<SettingsViewHolder>"
                 )
             }
-            // The logout id falls back to 0 only when the entry or its default is null, while the
-            // Boolean cast throws in that case, so IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS must be
-            // present.
+            // The logout id and the display event status flag fall back to the defaults of the
+            // constructor when the entry or its defaultValue is null; a value of the wrong type
+            // throws.
             return SettingsFragmentArgs(
                 buildTypeName = (arguments[BUILD_TYPE_NAME]?.defaultValue as String),
                 listOfSettingsViewHolder = (
                     arguments[LIST_OF_SETTINGS_VIEWHOLDER]?.defaultValue as List<SettingsViewHolder>
                     ),
-                logoutActionDestinationId = arguments[LOGOUT_ACTION_DESTINATION_ID]?.defaultValue as Int?
-                    ?: 0,
-                isAbleToSendDisplayEventStatus = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean
+                logoutActionDestinationId = optionalEntry(
+                    LOGOUT_ACTION_DESTINATION_ID,
+                    arguments[LOGOUT_ACTION_DESTINATION_ID]?.defaultValue,
+                    DEFAULT_LOGOUT_ACTION_DESTINATION_ID
+                ),
+                isAbleToSendDisplayEventStatus = optionalEntry(
+                    IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS,
+                    arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue,
+                    DEFAULT_IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS
+                )
             )
         }
     }
